The Kuaishou SDK is always initialized with its notifications turned on, and a host app cannot opt out. Let the app choose through a static setShowNotification(boolean) on the loader, called before the first ad load. Apps that never call it must keep notifications on.

initKsSdk builds the SdkConfig with showNotification(true) as a literal and passes it straight to KsAdSDK.init. Nothing in that chain comes from the host app except the app id, so an app that does not want the SDK's own notifications has no way to say so. The value belongs to initialization, which is this class's job, so the choice belongs here too.

I want a process-wide setting next to the initialized flag, which is already static and shared by every caller. A parameter on initKsSdk would have to come from an individual load request, and then whichever ad happened to load first would decide for the whole process. A static setter also fits how early it has to be called: the app can use it at startup without obtaining a loader instance first. The field is volatile because startup code and the first load probably run on different threads.

Timing is the main catch. The SdkConfig is only read when KsAdSDK.init is called, so a choice made after a successful init does nothing, and the same holds if some other code has initialized the SDK itself. I would rather state that in the setter's comment than re-initialize the SDK behind the app's back. An attempt that stops at the empty app id check never builds a config, so a value set after it still counts for the next attempt.

With a non-empty app id such as "90001", the config carries true today whatever the app wants. With the setting, it still carries true if the setter is never called, and carries false after setShowNotification(false). An empty app id returns false before the config is built in both cases. A test should pin down the default of true and the false case as they reach the SdkConfig builder, and restore the static value afterwards so it does not leak into other tests.

@@ -41,6 +41,21 @@
      * call; being static, it is shared by every caller in the process.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Passed to the SDK when initKsSdk builds its config; volatile because the setter and the first
+     * load may run on different threads.
+     */
+    private static volatile boolean showNotification = true;
+
+    /**
+     * Chooses whether the SDK may show its own notifications; the default is true. The value is
+     * read only while the SDK is being initialized, so call this before the first ad load. Once the
+     * SDK is initialized, here or by other code, a new value has no effect.
+     */
+    public static void setShowNotification(boolean show) {
+        showNotification = show;
+    }
 
     /**
      * The config's icon URL is what gets passed on as the SDK app id. Returns true when the cached
@@ -105,7 +120,7 @@
         if (TextUtils.isEmpty(appId)) return false;
         SdkConfig sdkConfig = new SdkConfig.Builder()
                 .appId(appId)
-                .showNotification(true)
+                .showNotification(showNotification)
                 .build();
         KsAdSDK.init(context, sdkConfig);
         inited = true;
